Scrolling the greenhouse day list creates a new delete click listener every time a row is bound, even when the row view is recycled. Binding a recycled row should not produce that garbage, and tapping delete must still report the record the row currently shows.

getView runs for every row that scrolls into view, and each run builds an anonymous click listener for the delete icon, whether or not convertView is being reused. The cause is that the listener captures the position parameter, so it is only right for the bind that made it and has to be replaced on the next one. The row's views are already reused through HolderDay; the listener is what gets thrown away each time.

I want the listener to live as long as the row view. It can be attached in the branch that inflates the row, provided it reads the position from something that is updated on each bind. The holder fits: it is already one per row, and a plain int on it needs no boxing. A single listener for the whole adapter, with the position stored as a tag on the icon, would also work, but it needs a cast and an Integer, and one listener per inflated row is already a small number.

Take a row inflated for position 0 and later recycled for position 9. Today that makes two listeners, and a tap sends what=1 with the detail id of the record at 9. With the position on the holder there is one listener, holder.position goes from 0 to 9, and the tap sends the same message. The record is still looked up when the tap happens, and dispatchMessage still runs the handler before onClick returns.

The position has to be written on every bind, outside the inflate branch, or a recycled row would delete the wrong record. The listener also stays tied to the adapter that inflated the row; that is safe with a ListView, which drops its recycled views when it is given a new adapter. A test should bind one view at 0, rebind it at 9, click the icon and expect the id of record 9, and also check that a freshly inflated row at 0 reports record 0.

@@ -70,6 +70,8 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.item_green_day_detail, null);
 			ViewUtils.inject(holder, convertView);
+			// Attached once per inflated row; recycled rows keep the same listener.
+			holder.ivDel.setOnClickListener(createDelListener(holder));
 			convertView.setTag(holder);
 		} else {
 			holder = (HolderDay) convertView.getTag();
@@ -94,24 +96,32 @@
 		holder.tvPirce.setText(DigitUtil.getMoneyNumber(itemData.getOnePrice()));
 		holder.tvMonry.setText(DigitUtil.getMoneyNumber(itemData.getMoney()));
 		
-		// The listener is set again on each bind so a recycled row reports its current position.
-		holder.ivDel.setOnClickListener(new View.OnClickListener() {
+		// Updated on each bind so a recycled row reports its current position.
+		holder.position = position;
+		
+		return convertView;
+	}
+
+	/**
+	 * The listener reads the position from the holder, so it stays right when the row is recycled.
+	 */
+	private View.OnClickListener createDelListener(final HolderDay holder) {
+		return new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Message msg = Message.obtain();
 				msg.what = 1;
 				// The item is looked up by position at click time, and only its detail id is sent.
-				msg.obj = ((ManageInfo) getItem(position)).getDetailId();
+				msg.obj = ((ManageInfo) getItem(holder.position)).getDetailId();
 				// dispatchMessage calls the handler on the calling thread instead of posting to
 				// the queue, so the handler's work is done before onClick returns.
 				mHandler.dispatchMessage(msg);
 			}
-		});
-		
-		return convertView;
+		};
 	}
 
 	class HolderDay {
+		int position;
 		@ViewInject(R.id.tv_name)
 		TextView tvName;
 		@ViewInject(R.id.tv_number_type)
